When Android recreates the room picker, after a rotation or after the process is reclaimed in the background, every box the user has ticked or cleared since opening the screen is forgotten. The list comes back with the starting selection and save is off, so someone part way through a long home has to begin again and may not notice. Unsaved choices should survive recreation, including one that happens while rooms are still loading. Save should reflect the restored choices. Rights that changed on the server in the meantime must not be silently overwritten by the restored screen.

The screen keeps two things that matter here: selectedRoomIds, which is the starting selection, and whatever the adapter currently reports through getAuthorizedRooms. The first is rebuilt every time the screen starts, either from the caller's extra or from rooms the server marks as authorized. The second lives only in the adapter. onCreate receives savedInstanceState and passes it to super, but nothing in this class reads it, and nothing here writes the user's choices into it.

So a recreated screen starts from the same place as a fresh one. showSelectedRooms walks the new list, marks the starting rooms, and hands the result to the adapter. Any tick made since is gone, and the save button is in its initial disabled state because the listener has not fired. Whether rotation recreates this particular screen depends on the manifest, which I still have to check, but process death in the background does it regardless.

Take memberId 0 with rooms 1, 2 and 3 in the home and 1 and 2 preselected. The user clears 2 and ticks 3. The adapter reports two rooms, selectedRoomIds also has two, and room 3 is not among them, so the listener turns save on. If the screen is recreated now, showSelectedRooms sets auth on 1 and 2 again, room 3 is unticked, and save is off. The user's work has vanished without a word.

The obvious remedy is to store the list of ticked ids and force the reloaded list to match it. I don't want that, because with a member the starting selection comes from the server and may differ on the second load. Suppose the member has room 1, the user ticks 2, and meanwhile someone else grants room 4. A snapshot of 1 and 2 would untick 4 on reload, and confirming save would probably take that right away again, though this user never touched it.

Storing the differences avoids this. I keep two sets, the rooms the user ticked that were not in the starting selection and the rooms the user cleared that were. In the member example the saved state is ticked 2 and cleared nothing. On reload the starting selection is 1 and 4, the draft ticks 2, and the screen shows 1, 2 and 4. Rooms outside both sets simply follow the fresh list.

For the first example the saved state is ticked 3 and cleared 2. After recreation the loop marks 1 and 2 from the starting selection, then applyDraft sets 3 and unsets 2, so the adapter is given 1 and 3 as authorized. The order matters: in the member branch the loop adds authorized rooms to selectedRoomIds, so the draft has to be applied after it. Otherwise a restored tick would be counted as part of the starting selection and save would wrongly stay off.

The save button then has to be worked out without a tap. Today the comparison sits inside the anonymous listener, so I move it into updateSaveButton and let both the listener and the restore path use it. The rule itself stays as it is: a different count means changed, and with equal counts any authorized room outside selectedRoomIds means changed. Folding the count test into the initial value of one boolean gives the same answer in every case.

I call it after a load only when there was a draft to apply. On an ordinary first load the button keeps the state it has now. This matters when the caller preselects an id that is no longer in the home: the count would differ from the start, and an unconditional check would turn save on before the user has touched anything. With a draft the rule may also answer no. If the user ticked 2 and the server has since granted 2, nothing differs any more and save is rightly disabled.

Recreation can also happen twice in a row, the second time while the room request is still running. At that moment the adapter has nothing useful to report, and reading it would make every starting room look cleared. shownRoomIds is therefore null until a list has arrived, and onSaveInstanceState passes the waiting draft sets on untouched in that case. If loading fails and no list is ever shown, the draft survives in the same way.

shownRoomIds has a second use. A starting id that is absent from the list cannot have been cleared by the user, so the cleared set is restricted to rooms that were actually shown. Without that, a preselected room that was missing on one load and present on the next would come back unticked for no reason.

Once applied, the draft sets are emptied. From then on the adapter is the only source for the current choices, and a later call to showSelectedRooms takes the list as it comes, as it does now, instead of replaying an old draft over it. Restored ids for rooms that have since been removed match nothing and drop out quietly.

The timing in onCreate is simple but worth stating. restoreDraft runs right before initData, because that method starts the room request according to the comment on the adapter being filled once it returns, and the draft must be in place before any answer. A null bundle, meaning a first launch, leaves both sets empty. I store the ids as long arrays, which Bundle supports directly, and not the RoomAuthBean objects, since only the ids are needed and the rest is loaded afresh.

Callers should see no difference. BaseRightSettingActivity opens the screen with a plain Intent, and I neither add nor rename an extra. Recreation keeps that intent, so the starting selection for memberId 0 is rebuilt from the same ids. The one visible change is that a recreated screen shows the user's choices with save in the matching state. An open confirmation dialog is not restored, and the user just presses save again.

A test should recreate the activity with a fake presenter and pin down several cases. With 1 and 2 preselected, clearing 2 and ticking 3 must come back as 1 and 3 with save enabled. With a member, a room granted between the two loads must stay ticked. A second recreation before the list arrives must not lose the draft, and a recreation without any choice must leave save disabled. I also want to check that getAuthorizedRooms reflects new items straight after setItems, since updateSaveButton relies on that in the restore path.

@@ -4,7 +4,9 @@
  * the presenter to store the rights. With member id 0, rooms passed in the extras start out
  * checked, and the chosen rooms go straight back to the caller. selectedRoomIds holds the starting
  * selection, and the adapter's listener compares the current choices against it to turn save on or
- * off. Cancel, back and both result paths finish with the same animation argument 4.
+ * off. Choices not yet saved survive recreation of the screen: they are stored as differences from
+ * the starting selection and applied again to the next room list that arrives.
+ * Cancel, back and both result paths finish with the same animation argument 4.
  */
 package com.calverex.smart.familymember.activity;
 
@@ -39,6 +41,9 @@
 @SuppressLint({"ThingCheckDestroy"})
 public class RoomPickActivity extends BaseActivity implements IRoomPickView {
 
+    private static final String STATE_CHECKED_ROOMS = "state_checked_rooms";
+    private static final String STATE_UNCHECKED_ROOMS = "state_unchecked_rooms";
+
     private RoomPickPresenter presenter;
     private RoomPickAdapter adapter;
     private TextView saveButton;
@@ -49,6 +54,12 @@
     // the "extra_args_selections" extra when there is no member, or from rooms the server already
     // marks as authorized.
     private Set<Long> selectedRoomIds = new HashSet<>();
+    // Ids of the rooms last shown, or null until the first room list arrives.
+    private Set<Long> shownRoomIds;
+    // Unsaved choices carried over from before a recreation, as differences from the starting
+    // selection. They wait here for the next room list and are emptied once applied to it.
+    private final Set<Long> draftCheckedIds = new HashSet<>();
+    private final Set<Long> draftUncheckedIds = new HashSet<>();
 
     private void disableSaveButton() {
         this.saveButton.setEnabled(false);
@@ -58,6 +69,67 @@
     private void enableSaveButton() {
         this.saveButton.setEnabled(true);
         this.saveButton.setTextColor(ContextCompat.getColor(this, R.color.f));
+    }
+
+    // Save is on only while the adapter's current choices differ from the starting selection.
+    private void updateSaveButton() {
+        ArrayList<RoomAuthBean> currentRooms = this.adapter.getAuthorizedRooms();
+        boolean changed = currentRooms.size() != this.selectedRoomIds.size();
+        for (RoomAuthBean room : currentRooms) {
+            if (room.isAuth() && !this.selectedRoomIds.contains(room.getRoomId())) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addIds(this.draftCheckedIds, savedInstanceState.getLongArray(STATE_CHECKED_ROOMS));
+        addIds(this.draftUncheckedIds, savedInstanceState.getLongArray(STATE_UNCHECKED_ROOMS));
+    }
+
+    // Puts the carried-over choices on top of a freshly loaded list. Rooms the user had not touched
+    // keep the state they were loaded with. Returns false when there was nothing to apply.
+    private boolean applyDraft(List<RoomAuthBean> list) {
+        if (this.draftCheckedIds.isEmpty() && this.draftUncheckedIds.isEmpty()) {
+            return false;
+        }
+        for (RoomAuthBean room : list) {
+            if (this.draftCheckedIds.contains(room.getRoomId())) {
+                room.setAuth(true);
+            } else if (this.draftUncheckedIds.contains(room.getRoomId())) {
+                room.setAuth(false);
+            }
+        }
+        this.draftCheckedIds.clear();
+        this.draftUncheckedIds.clear();
+        return true;
+    }
+
+    private static void addIds(Set<Long> target, long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            target.add(id);
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     // Reached only after the user confirms the dialog opened by the save button.
@@ -145,23 +217,7 @@
         this.adapter.setOnSelectionChangeListener(new RoomPickAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged() {
-                ArrayList<RoomAuthBean> currentRooms = RoomPickActivity.this.adapter.getAuthorizedRooms();
-                if (currentRooms.size() == RoomPickActivity.this.selectedRoomIds.size()) {
-                    boolean hasNewSelection = false;
-                    for (RoomAuthBean room : currentRooms) {
-                        if (room.isAuth() && !RoomPickActivity.this.selectedRoomIds.contains(room.getRoomId())) {
-                            hasNewSelection = true;
-                            break;
-                        }
-                    }
-                    if (hasNewSelection) {
-                        RoomPickActivity.this.enableSaveButton();
-                    } else {
-                        RoomPickActivity.this.disableSaveButton();
-                    }
-                } else {
-                    RoomPickActivity.this.enableSaveButton();
-                }
+                RoomPickActivity.this.updateSaveButton();
             }
         });
     }
@@ -183,7 +239,9 @@
 
     @Override
     public void showSelectedRooms(List<RoomAuthBean> list) {
+        this.shownRoomIds = new HashSet<>();
         for (RoomAuthBean room : list) {
+            this.shownRoomIds.add(room.getRoomId());
             if (this.memberId == 0) {
                 if (this.selectedRoomIds.contains(room.getRoomId())) {
                     room.setAuth(true);
@@ -192,8 +250,13 @@
                 this.selectedRoomIds.add(room.getRoomId());
             }
         }
+        // Only after the loop above, so that restored choices never count as starting selection.
+        boolean draftApplied = applyDraft(list);
         this.adapter.setItems(RoomPickAdapter.buildItems(this, list));
         this.adapter.notifyDataSetChanged();
+        if (draftApplied) {
+            updateSaveButton();
+        }
         // The empty view shows only for an empty room
         // list.
         this.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -215,6 +278,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a room list has been shown the adapter knows nothing, so a draft that is still
+        // waiting is passed on as it is.
+        Set<Long> checkedIds = this.draftCheckedIds;
+        Set<Long> uncheckedIds = this.draftUncheckedIds;
+        if (this.shownRoomIds != null) {
+            checkedIds = new HashSet<>();
+            for (RoomAuthBean room : this.adapter.getAuthorizedRooms()) {
+                if (room.isAuth()) {
+                    checkedIds.add(room.getRoomId());
+                }
+            }
+            // A starting room that was never shown cannot have been unchecked by the user.
+            uncheckedIds = new HashSet<>(this.selectedRoomIds);
+            uncheckedIds.retainAll(this.shownRoomIds);
+            uncheckedIds.removeAll(checkedIds);
+            checkedIds.removeAll(this.selectedRoomIds);
+        }
+        outState.putLongArray(STATE_CHECKED_ROOMS, toLongArray(checkedIds));
+        outState.putLongArray(STATE_UNCHECKED_ROOMS, toLongArray(uncheckedIds));
+    }
+
+    @Override
     public void onBackPressed() {
         ActivityUtils.finishActivityWithAnim(this, 4);
     }
@@ -223,6 +310,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k);
+        restoreDraft(savedInstanceState);
         initData();
         initToolbar();
         setupToolbar();
